Swipe detection keeps collecting audio for as long as the input stays louder than the noise floor. Steady loud input, such as music or hum on the jack with no 50 ms of quiet in it, makes the collected signal grow without limit, one boxed sample at a time, and hands all of it to the decoder once the sound stops. A stretch that stays loud for more than five seconds should be given up: no decoding, no failed swipe, and nothing new picked up until the input falls quiet. Memory should stay bounded and modest meanwhile. Ordinary swipes must be found exactly as now.

The loop in `process` treats the audio as a run of samples and cuts stretches out of it. A sample whose absolute value is above `NOISE_FLOOR` starts a stretch, everything after it is collected, and the stretch ends only when `quietSamples` exceeds `sampleRate * SILENCE_MS / 1000`. There is a lower bound on what counts as a swipe, `MIN_SIGNAL_MS`, but no upper one. If the quiet never comes, the stretch never ends.

That matters because the input is whatever arrives on the audio jack. A swipe is short, but hum, feedback or music can stay above the floor for minutes with only brief dips. Every one of those samples goes into `signal`, which is a `mutableListOf<Short>()`. That list holds boxed values, and anything outside the small cached range is probably an object of its own. So the cost per sample is several times the two bytes it needs, on a path that runs for each sample of live audio.

Take a constant alternation of 9,000 and -9,000 at 44,100 Hz. Under the present lines `quietSamples` is 0 after every sample, so the end condition is never true. After one minute the list holds 2,646,000 entries and is still growing. When the sound finally stops, `toShortArray` copies all of it and the decoder is given a minute of noise to search for a card.

What I want is an upper bound measured the same way as the lower one. The present check uses `found.samples.size - quietSamples`, which is the length up to the last loud sample, leaving out the trailing quiet. I keep that measure for the maximum, so the two limits talk about the same span. Five seconds is my choice for `MAX_SIGNAL_MS`: even a slow, hesitant swipe is probably well under that, and at 44,100 Hz it is 220,500 samples, which is a reasonable thing to hold.

With the new lines the same alternating input is collected up to 220,500 samples. On sample 220,501 the span is above the limit, the buffer is emptied and `skippingNoise` becomes true. From there each sample only updates `quietSamples` and nothing is stored. Once 2,206 quiet samples in a row have passed, the flag drops and the next loud sample starts a fresh signal.

I considered cutting at the limit and starting a new stretch at once. That bounds memory too, but it sends a five-second slab of noise to the decoder over and over, and by the class comment each failed decode is posted as a failed swipe. Someone playing music would see repeated failures for swipes nobody made. Decoding only the first slab has the same flaw once per noise. Waiting for quiet is the honest reading: the thing was not a swipe, so nothing is said about it. The price is that a real swipe running straight out of long noise, with no 50 ms gap, is missed; I accept that, since today it would be buried in the whole recording anyway.

The other half is storage. A limit alone would still leave up to 220,000 boxed values in the list, so I replace it with a small private buffer over a `ShortArray` that doubles when full. It needs only a size, an append, a way to take the samples out, and a clear. I keep the array between signals instead of reallocating it, because the limit caps it: the longest possible content is 220,500 samples plus 2,206 quiet ones, which fits in 262,144 slots after doubling from 16,384. That is about half a megabyte at worst, and only after something long has been heard.

An ordinary signal must come out identical. With 4,000 loud samples followed by 4,000 zeros at 44,100 Hz, the quiet limit is 2,205, so both the present and the new lines end the signal on the 2,206th zero. Both hand over 6,206 samples, and the loud span of 4,000 is above the minimum of 882, so both decode it. A short click of, say, 100 loud samples ends at the same place with a span of 100 and is dropped in both. The integer arithmetic for the limits is unchanged; I only put it in one helper because three limits now use it.

The order of the steps needs care. `quietSamples` has to be updated even while skipping, since it is the only thing that tells when to stop skipping. In the present loop the sample is appended before the counter changes, but neither step reads the other's result, so counting first gives the same values at the end check. The end check goes before the length check. The span can grow only on a loud sample and the end can come only on a quiet one, so they never compete, and a loud span of exactly 220,500 samples is still decoded.

Chunk boundaries do not matter, because the buffer, the counter and the flag are all fields and survive from one call to the next. Callers deliver audio in pieces, 1,024 samples at a time in the existing tests, so a limit crossed in the middle of one piece must carry into the next. The silence and maximum limits are computed from `sampleRate` once per call, not once per sample, and the minimum only when a signal ends. Five thousand times any usual audio rate stays well inside an `Int`. The feed to `sampleFeeder` stays ahead of all this and still receives every sample, noise included.

I also keep the buffer emptied before the work is handed to `decoderExecutor`, as the present code does, so an executor that refuses the task does not leave an old signal behind. The decoder gets its own copy of the samples, which is essential now that the buffer's array is reused while decoding runs elsewhere. The class comment has to mention the new limit, because otherwise it promises that every stretch is decoded.

A test should feed more than five seconds of alternating loud samples followed by quiet, and check that the decoder is never called and nothing is posted on the swipe bus. It should then feed a normal signal and see it decoded, which proves the skipping ends. A stretch of exactly 220,500 loud samples should still reach the decoder and one of 220,501 should not. Whether the recorded audio in the existing tests stays under five seconds still has to be checked, though a single swipe almost certainly does.

@@ -27,7 +27,8 @@
  * Finds swipes in the audio reader's input: the audio goes to the reader library, and a stretch
  * of signal (louder than the noise until [SILENCE_MS] of quiet) is cut out and decoded on the
  * [decoderExecutor]. A decoded swipe, or a failed one, is posted on the [swipeBus] on the main
- * thread.
+ * thread. A stretch that stays loud for more than [MAX_SIGNAL_MS] is no swipe: it is dropped
+ * undecoded, and the next one is looked for only after [SILENCE_MS] of quiet.
  */
 class SquarewaveDecoder(
   private val bus: BadEventSink,
@@ -45,8 +46,11 @@
   private val metronLogger: MetronLogger,
 ) : AudioFilter, EventDataForwarder.OnCarrierDetectedListener {
 
-  private val signal = mutableListOf<Short>()
+  private val signal = SampleBuffer()
   private var quietSamples = 0
+
+  /** Whether the sound at hand has proved too long for a swipe, and its end is awaited. */
+  private var skippingNoise = false
 
   init {
     eventDataForwarder.onCarrierDetectedListener = this
@@ -54,15 +58,19 @@
 
   override fun process(samples: ShortArray, sampleRate: Int) {
     sampleFeeder.feed(samples, sampleRate)
+    val silence = samplesIn(SILENCE_MS, sampleRate)
+    val longestSpan = samplesIn(MAX_SIGNAL_MS, sampleRate)
     for (sample in samples) {
       val loud = abs(sample.toInt()) > NOISE_FLOOR
-      if (loud || signal.isNotEmpty()) signal += sample
       quietSamples = if (loud) 0 else quietSamples + 1
-      if (signal.isNotEmpty() && quietSamples > sampleRate * SILENCE_MS / 1000) {
-        val found = Signal(signal.toShortArray(), sampleRate)
-        signal.clear()
-        if (found.samples.size - quietSamples > sampleRate * MIN_SIGNAL_MS / 1000) {
-          decoderExecutor.execute { decode(found) }
+      val ended = quietSamples > silence
+      if (skippingNoise) {
+        skippingNoise = !ended
+      } else if (loud || signal.isNotEmpty()) {
+        signal.add(sample)
+        when {
+          ended -> finishSignal(sampleRate)
+          signal.size - quietSamples > longestSpan -> skipNoise()
         }
       }
     }
@@ -70,6 +78,23 @@
 
   // The forwarder logs the carrier's events; a swipe's signal is cut out of the audio itself.
   override fun onCarrierDetected(present: Boolean) = Unit
+
+  /** Ends the signal at hand, and has it decoded unless it is too short for a swipe. */
+  private fun finishSignal(sampleRate: Int) {
+    val loudSpan = signal.size - quietSamples
+    val found = Signal(signal.drain(), sampleRate)
+    if (loudSpan > samplesIn(MIN_SIGNAL_MS, sampleRate)) {
+      decoderExecutor.execute { decode(found) }
+    }
+  }
+
+  /** Gives up the signal at hand, and whatever follows it until the input falls quiet. */
+  private fun skipNoise() {
+    signal.clear()
+    skippingNoise = true
+  }
+
+  private fun samplesIn(millis: Int, sampleRate: Int): Int = sampleRate * millis / 1000
 
   private fun decode(found: Signal) {
     val result = decoder.decode(found)
@@ -96,11 +121,39 @@
     })
   }
 
+  /** The samples of one signal, unboxed. The array is kept for the next signal. */
+  private class SampleBuffer {
+    private var samples = ShortArray(INITIAL_CAPACITY)
+
+    var size = 0
+      private set
+
+    fun isNotEmpty(): Boolean = size > 0
+
+    fun add(sample: Short) {
+      if (size == samples.size) samples = samples.copyOf(size * 2)
+      samples[size] = sample
+      size++
+    }
+
+    /** A copy of the samples, which leaves the buffer empty. */
+    fun drain(): ShortArray = samples.copyOf(size).also { clear() }
+
+    fun clear() {
+      size = 0
+    }
+  }
+
   companion object {
     /** Samples quieter than this are noise. */
     const val NOISE_FLOOR = 1_500
     const val SILENCE_MS = 50
     const val MIN_SIGNAL_MS = 20
+
+    /** Sound that stays loud for longer than this is no swipe, however slow the hand. */
+    const val MAX_SIGNAL_MS = 5_000
+
+    private const val INITIAL_CAPACITY = 16_384
 
     /** The card of a track 2 (";PAN=YYMM...?"), its track data as the card model keeps it. */
     fun cardOf(track2: String): Card {
